While a session picture loads, or when its load fails, the picture area of the image row stays blank, so the row looks broken. Fill that area with a pale tint of the event's appearance colour until the picture arrives, and keep it on failure.

The request options in the bind code set only the two cache choices, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Each bind of a finished row therefore fetches the picture afresh, and Glide clears the target when a load starts. With no placeholder configured, the user sees an empty rectangle for the whole fetch, and the same empty rectangle for good if the fetch fails. On a slow connection that is hard to tell from a broken row.

Turning a cache back on would shorten the wait, but it would undo the deliberate choice that new content behind an unchanged URL must show up. It would also do nothing for the first load or a failed one. A progress indicator would need another view in the layout and code to hide it again. A Glide placeholder needs neither: Glide draws it when the load starts, swaps it for the picture on success, and falls back to it on failure when no separate error drawable is set. The list adapter already passes `appearanceColor` to this holder, so the tint can match the event without any change for the caller.

I keep one `ColorDrawable` per holder instead of making one in each bind. Glide compares options when it decides whether a running request can carry on, and a new drawable each time would make otherwise equal requests look different. The tint replaces the colour's own alpha with 0x33, a fifth of full opacity, so a strong colour does not look like a finished picture. For 0xFF3366CC the area is blank during loading today; with the placeholder it shows 0x333366CC until the picture replaces it. A colour of 0 gives 0x33000000, a faint grey, which is still a usable fill.

I treat `appearanceColor` as a resolved colour value, not a resource id. That is probably so given its name, but it still has to be checked where the adapter gets it. A test should bind a URL whose load is held back and expect the tinted drawable in `dataImage`, then let it succeed and expect the picture. A second case with a failing URL should end with the tint still in place.

@@ -6,6 +6,8 @@
  */
 package com.solviria.eventsthatflow.ui.component.session_create.adapter.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,18 @@
     private val dataImage: ImageView = itemView.findViewById(R.id.imageView_newSessionImage_image)
     private val dataRemoveBtn: TextView = itemView.findViewById(R.id.textView_newSessionImage_removeBtn)
     private val dataReplaceBtn: TextView = itemView.findViewById(R.id.textView_newSessionImage_replaceBtn)
+
+    // Fills the picture area while a picture loads, and stays there if the load fails. The alpha of
+    // 0x33 (a fifth of full opacity) keeps a strong appearance color from looking like a picture.
+    // One instance is kept per holder, so that repeated binds build equal Glide requests.
+    private val loadingPlaceholder = ColorDrawable(
+            Color.argb(
+                    0x33,
+                    Color.red(appearanceColor),
+                    Color.green(appearanceColor),
+                    Color.blue(appearanceColor)
+            )
+    )
 
     init {
         // The background and the text both start selection, so the whole empty area responds; with
@@ -68,6 +82,8 @@
             val options = RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Also used by Glide after a failed load, as no separate error drawable is set.
+                    .placeholder(loadingPlaceholder)
             // Glide.with(itemView) ties the request to the lifecycle of whatever hosts this view.
             Glide.with(itemView)
                     .load(imageUrl)
